The service tests can only follow the operator properly. A companion snapshot sent to any other player is lost, and sneak-using an item as another player hands back what the operator was told, not that player. To check another player's messages a test has to attach a listener beforehand, and there is no simple way to show that nobody else was told.

We want a test to be able to ask, for any one thing it does, which messages and companion snapshots each player received, and what everyone else received. Existing helpers must keep giving what they give now.

The world helper is built around one player. The constructor puts a packet listener on the operator's connection, and that listener keeps only companion snapshots. No other connection gets one there, so when the mod sends a snapshot to a second player who has joined, nothing in the helper remembers it.

Chat is lopsided in a different way. sneakUse takes any player as who, but it measures host.sent() before the action and returns the part that grew. Its comment is honest that this is what the operator was told. remoteOn passes the same list on, and its own comment does not say whose lines they are, so it is easy to misread when the acting player is somebody else.

The one tool for other players is listen, which returns a growing list of chat lines for a single connection. It works, and the tests do use it on a player who has just joined. But it must be attached before the interesting moment, it holds no snapshots, and it knows about one player only. Proving that a private answer stayed private takes one listener per bystander plus size arithmetic by hand.

Take a concrete case. Sam sneak-uses a remote on a chest, the mod answers Sam alone with an action bar line reading "Linked", and the operator has four lines so far. At present from is 4, the size afterwards is still 4, and the result is subList(4, 4), an empty list. A test reading that as Sam's answer sees silence where there was a message, and a test asserting that Sam was told nothing would pass wrongly.

What I want is to run a piece of a test and then ask who received what. So every player gets an inbox with two lists, the chat lines and the companion snapshots. The operator's is opened in the constructor and each other player's in join. A small method named during copies the state of all inboxes, runs the action, and returns only what arrived in between, player by player.

With Sam's case under the new lines, during(() -> remoteOn(sam, chest)) gives by(sam).told() as a list holding "[action bar] Linked", by(player).told() as empty, and byOthers(sam).told() as empty. If the mod mistakenly told the operator as well, the last list would hold that line and an isEmpty check on byOthers(sam) would fail. That is the assertion that is awkward to write today.

The tempting shortcut is to make sneakUse return the acting player's lines. I decide against it. Its declared result is the operator's lines, and a test may rely on that precisely to show that the operator heard nothing about somebody else's action. Changing it would alter the meaning of such a check without breaking compilation. I leave the behaviour alone and make both comments say plainly whose lines come back and where to look for the rest.

The snapshots field needs care, because it is visible in the package and has to stay the live list of the operator's snapshots. I therefore assign it from the operator's inbox itself and not from a copy. The listener still adds to that same list for the same packets in the same order, so anyone reading the field sees what they see now. What during and heard hand out, on the other hand, are copies, so a result does not keep growing while the test goes on.

The inboxes are keyed by player id. If a player with the same name joins a second time, join derives the same id from the name, and the new connection goes on filling the existing inbox. A player who joins inside the action being watched is the other case worth handling: there is no earlier inbox to compare with, so the comparison falls back to an empty one and everything received since joining counts as received during the action.

Joining has a limit I accept. The listener goes on only after placeNewPlayer, because the connection is probably set up by that call. Whatever is sent to the player in the course of being placed is not recorded. listen has the same limit when it is called on the player that join returns, so nothing gets worse, and I say in the comment that the inbox starts once the player has joined.

Asking about a player with no inbox must not look like silence. If by simply returned an empty inbox for an unknown player, a check that nobody was told would pass for the wrong reason. It throws an AssertionError naming the player. The same thinking applies to the last snapshot of an inbox that has none: it fails with a message and does not surface as an index error.

during does not advance time. Anything the mod sends on a later tick only counts if the test steps that tick inside the action it passes in. I could step a tick automatically, but that goes through a command, and the command's own reply might land among the operator's lines and spoil the very checks this is for. It is better stated in the comment and left to the test.

The text form of a chat packet, with its "[action bar] " mark, currently lives inside listen. The inbox needs the same form, so I move it into one small helper that both use, and listen keeps returning exactly the strings it returns today. I do not assume that host.sent() formats its lines in the same way. That probably holds, but it would have to be checked before comparing the two, and nothing here depends on it.

A test for this should have two players joined beside the operator. One does something that earns a private answer: by for that player holds the line and byOthers is empty. It should also cover a snapshot reaching a player other than the operator, an action whose messages are not mixed with those sent before it, and a join inside the action. Finally, the operator's snapshots list should still match the snapshots in the operator's own inbox.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +47,7 @@
 /**
  * The service tests' booted world and what they do in it as players: hold and use items, deploy companions,
  * let other players join, unload and reload a companion's chunk, and call the mod the way the core calls it.
+ * It keeps what every player is sent, so a test can tell who heard of a thing and who did not.
  */
 final class ServiceWorld {
 
@@ -53,19 +55,18 @@
     final ServerPlayer player;
     final ServerLevel level;
 
+    /** What each player has been sent, by player id: the operator first, then the others as they joined. */
+    private final Map<UUID, Inbox> inboxes = new LinkedHashMap<>();
+
     /** The companion snapshots that reached the operator's client, oldest first. */
-    final List<Payloads.CompanionSnapshot> snapshots = new ArrayList<>();
+    final List<Payloads.CompanionSnapshot> snapshots;
 
     private ServiceWorld(Host host) {
         this.host = host;
         this.player = host.player();
         this.level = player.level();
-        player.connection.addListener(packet -> {
-            if (packet instanceof ClientboundCustomPayloadPacket custom
-                    && custom.payload() instanceof Payloads.CompanionSnapshot snapshot) {
-                snapshots.add(snapshot);
-            }
-        });
+        // The operator's live list, not a copy: it goes on growing.
+        this.snapshots = watch(player).snapshots();
     }
 
     /** Writes {@code config} as the mod's config file under {@code dir}, then boots a world there. */
@@ -96,7 +97,10 @@
                 new BlockHitResult(Vec3.atCenterOf(on), Direction.UP, on, false));
     }
 
-    /** Sneak-uses the held item on {@code on}; returns what the operator was told meanwhile. */
+    /**
+     * Sneak-uses the held item on {@code on}; returns what the operator was told meanwhile, whoever {@code who} is.
+     * For what the other players were told, do it inside {@link #during}.
+     */
     List<String> sneakUse(ServerPlayer who, BlockPos on) {
         int from = host.sent().size();
         who.setShiftKeyDown(true);
@@ -105,7 +109,7 @@
         return host.sent().subList(from, host.sent().size());
     }
 
-    /** Sneak-uses a remote on {@code block}. */
+    /** Sneak-uses a remote on {@code block}; returns what the operator was told, as {@link #sneakUse} does. */
     List<String> remoteOn(ServerPlayer who, BlockPos block) {
         hold(who, "remote");
         return sneakUse(who, block);
@@ -149,6 +153,7 @@
                 UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
         other.snapTo(player.getX() + 2, player.getY(), player.getZ(), 0F, 0F);
         host.server().getPlayerList().placeNewPlayer(other);
+        watch(other);
         return other;
     }
 
@@ -157,10 +162,47 @@
         List<String> told = new ArrayList<>();
         who.connection.addListener(packet -> {
             if (packet instanceof ClientboundSystemChatPacket chat) {
-                told.add((chat.overlay() ? "[action bar] " : "") + chat.content().getString());
+                told.add(text(chat));
             }
         });
         return told;
+    }
+
+    /** A chat packet as the tests read it: a line for the action bar is marked as one. */
+    private static String text(ClientboundSystemChatPacket chat) {
+        return (chat.overlay() ? "[action bar] " : "") + chat.content().getString();
+    }
+
+    /** Keeps what {@code who} is sent from now on. A player who joins again goes on with the same inbox. */
+    private Inbox watch(ServerPlayer who) {
+        Inbox inbox = inboxes.computeIfAbsent(who.getUUID(),
+                id -> new Inbox(new ArrayList<>(), new ArrayList<>()));
+        who.connection.addListener(packet -> {
+            if (packet instanceof ClientboundSystemChatPacket chat) {
+                inbox.told().add(text(chat));
+            } else if (packet instanceof ClientboundCustomPayloadPacket custom
+                    && custom.payload() instanceof Payloads.CompanionSnapshot snapshot) {
+                inbox.snapshots().add(snapshot);
+            }
+        });
+        return inbox;
+    }
+
+    /** What every player has been sent so far: the operator since the boot, the others since they had joined. */
+    Heard heard() {
+        Map<UUID, Inbox> all = new LinkedHashMap<>();
+        inboxes.forEach((id, inbox) -> all.put(id, inbox.after(Inbox.NOTHING)));
+        return new Heard(all);
+    }
+
+    /**
+     * Does {@code deed} and returns what every player was sent meanwhile. No tick passes by itself: what the mod
+     * sends on a later tick counts only if {@code deed} steps that tick.
+     */
+    Heard during(Runnable deed) {
+        Heard before = heard();
+        deed.run();
+        return heard().since(before);
     }
 
     /** The companion's chunk unloads: it is saved the way chunk storage saves it, then leaves. */
@@ -214,6 +256,64 @@
         return all.isEmpty() ? "" : all.get(all.size() - 1);
     }
 
+    // ---- what the players were sent ----
+
+    /** What one player was sent, oldest first: the chat and action bar lines, and the companion snapshots. */
+    record Inbox(List<String> told, List<Payloads.CompanionSnapshot> snapshots) {
+
+        private static final Inbox NOTHING = new Inbox(List.of(), List.of());
+
+        /** A copy of what came in after {@code earlier}, an older copy of this same inbox. */
+        private Inbox after(Inbox earlier) {
+            return new Inbox(List.copyOf(told.subList(earlier.told.size(), told.size())),
+                    List.copyOf(snapshots.subList(earlier.snapshots.size(), snapshots.size())));
+        }
+
+        boolean isEmpty() {
+            return told.isEmpty() && snapshots.isEmpty();
+        }
+
+        Payloads.CompanionSnapshot lastSnapshot() {
+            if (snapshots.isEmpty()) {
+                throw new AssertionError("no companion snapshot, only told " + told);
+            }
+            return snapshots.get(snapshots.size() - 1);
+        }
+    }
+
+    /** What the players were sent over some stretch of a test, by player id. */
+    record Heard(Map<UUID, Inbox> inboxes) {
+
+        /** What {@code who} was sent. A player nobody watches is an error, not a player who heard nothing. */
+        Inbox by(ServerPlayer who) {
+            Inbox inbox = inboxes.get(who.getUUID());
+            if (inbox == null) {
+                throw new AssertionError("not watched: " + who);
+            }
+            return inbox;
+        }
+
+        /** What everyone but {@code who} was sent, one player after the other. */
+        Inbox byOthers(ServerPlayer who) {
+            Inbox others = new Inbox(new ArrayList<>(), new ArrayList<>());
+            inboxes.forEach((id, inbox) -> {
+                if (!id.equals(who.getUUID())) {
+                    others.told().addAll(inbox.told());
+                    others.snapshots().addAll(inbox.snapshots());
+                }
+            });
+            return others;
+        }
+
+        /** What came in after {@code before}; for a player who joined since, all of it. */
+        private Heard since(Heard before) {
+            Map<UUID, Inbox> since = new LinkedHashMap<>();
+            inboxes.forEach((id, inbox) ->
+                    since.put(id, inbox.after(before.inboxes.getOrDefault(id, Inbox.NOTHING))));
+            return new Heard(since);
+        }
+    }
+
     // ---- the in-process client (boots with a client only) ----
 
     /** The player's companion screen opens with the open-companion key, on a fresh snapshot. */
